The completed requests (statuses 3 to 5) can only be wiped as a whole group. The pending group can already be pruned down to a known set of ids. Completed rows need the same option, so stale ones can be dropped without losing the ones still current.

Two kinds of delete cover the pending group. deletePendingRequests removes every row with status 0, 1 or 2. deletePendingRequestsExcept removes only the pending rows whose id is not in a given array. The completed group has just deleteCompletedRequests, which runs a DELETE for status '3', '4' or '5' with no way to spare anything. To keep the completed rows in line with a fresh list of ids, a caller has to clear the whole group and save every row again, or delete stale rows one at a time with deleteById. The file header still describes the groups as deleted only as wholes.

I want a completed-group counterpart to the pending "except" method, built the same way. It calls database.delete with one ? placeholder per id, made with Collections.nCopies and TextUtils.join, and passes the ids as bound arguments. Those calls are already in the file, so nothing new has to be imported. For the status filter I choose "status IN (3,4,5)" over "status >= 3". deleteCompletedRequests matches exactly those three values, and an open upper bound would also catch any status above 5 that might be used later. The pending method's "status <= 2" is left alone, because changing it would change what existing callers get.

Edge cases match the pending method. An empty array produces "id NOT IN ()", which SQLite accepts, so every completed row goes. Ids arrive as strings, and INTEGER affinity compares them as numbers, just as the existing method relies on. Pending rows are never touched. The only other change is the header comment, which now says each group can be deleted whole or with a set of ids kept. A test should pin down three things: completed rows outside the list are removed, listed ones stay, and rows with status 0 to 2 are untouched.

Take rows with id 4 at status 3, id 7 at status 5 and id 9 at status 1. Today, the only completed-group delete that gets rid of id 7 is deleteCompletedRequests, which also removes id 4. With deleteCompletedRequestsExcept(new String[]{"4"}), only id 7 is deleted, and ids 4 and 9 remain. With an empty array, ids 4 and 7 go and id 9 stays.

@@ -3,7 +3,7 @@
  * to check, save, update, query and delete request rows. openDatabase must run first: it creates
  * the helper that the other methods reopen the database through, and clearAll, saveRequest and
  * saveRequestWithContact use the database field it sets without reopening. Statuses 0 to 2 and 3
- * to 5 are deleted as two separate groups.
+ * to 5 are deleted as two separate groups, each either whole or keeping a given set of ids.
  */
 package au.com.norranix.maaate.db;
 
@@ -149,6 +149,17 @@
         database.execSQL("DELETE FROM reqtable WHERE status='3' OR status='4' OR status='5' ");
     }
 
+    /**
+     * Removes the completed group's rows (statuses 3 to 5) whose id is not among these ids.
+     */
+    public void deleteCompletedRequestsExcept(String[] ids){
+        database = dbHelper.getWritableDatabase();
+        // For {"4","9"} the clause becomes "status IN (3,4,5) AND id NOT IN (?,?)". An empty
+        // array removes every row with status 3, 4 or 5.
+        database.delete("reqtable", "status IN (3,4,5) AND id NOT IN ("
+                + TextUtils.join(",", Collections.nCopies(ids.length, "?")) + ")", ids);
+    }
+
     public Cursor getAllRequests()
     {
         database = dbHelper.getReadableDatabase();
